The chest preview redraws every frame while it animates, and drawModel does more work per visible face than the picture needs. For each face it rebuilds the texture size and seed from the box bounds, allocates a size pair, and concatenates a fresh string only to look up a bitmap that was made long ago. It also re-sums the corner depths it has just summed, and recomputes the fixed camera pitch's sine and cosine on every call. Each frame should cost only lookups and arithmetic, produce the same image, and leave the bitmap cache contents unchanged.

drawModel runs once per frame for every visible chest card, from the drawer callback. Most of its work has to vary per frame: projecting 24 corners through the yaw, hinge and pitch rotations, back-face culling, the Lambert shade, the depth sort and the perspective matrices. Some of it does not vary at all, though, and that is where I want to cut.

The clearest case is the draw loop. For every face that survives culling it reads the box through CUBES.get. It rounds the three box extents with r2.a_2.I0 and wraps the chosen pair in a new b2.i_2, then reads the pair back through Number.intValue. It computes variant as seed + face * 7 and concatenates session, tw, th and variant into a new String, only to probe model.bitmaps. Once a model has drawn a given face, that probe always hits for it. So each visible face costs a StringBuilder, an int-to-string conversion for each of three numbers, a new String whose hash has to be worked out from scratch, and a size object, every frame, with nothing learned from any of it. With up to 18 faces across the three boxes, that allocation churn runs steadily for as long as the card animates.

Every input to that key is fixed per faceId. Box geometry, seed and face sessions are set once in the static block and never change. The only runtime choice is pose.raised, which can swap the body top (cubeIndex 0, face 4, so faceId 4) to INSIDE_LIT. So I can build, in the static block, a table of texture width, texture height, variant, session and key for every faceId, plus one extra key for the lit body top. The draw loop then only indexes arrays. The key strings are built from the same expression as today, so model.bitmaps gets identical keys and bitmaps made under the old code would still match. Reusing one String per face also means its hash is computed once and cached by the string, so every later HashMap probe skips hashing as well.

I am choosing per-face tables over the other obvious option, a per-model array of bitmaps indexed by faceId. Chest3D is not mine to change here, and its bitmaps map is keyed by the string format above. Tables inside this class leave model.bitmaps, the shared pixelCache and its pixelKey format exactly as they are. The miss path still builds pixelKey by concatenation, but it only runs the first time a model sees a face, so I leave it alone.

To check the tables, take a few faces. For the body top (faceId 4) the extents round to w = 14, h = 10, d = 14. Face 4 uses width by depth, giving 14 × 14, and the variant is 11 + 4 * 7 = 39. So the stored key is the INSIDE session's string followed by ":14:14:39", and the lit key is the same with INSIDE_LIT. That is exactly what the present concatenation gives for those sessions.

For the latch front (faceId 12: cube 2, face 0) the extents are 2, 4 and 1. Face 0 uses width by height, giving 2 × 4, with variant 3. For the lid top (faceId 10) the extents are 14, 5 and 14, giving 14 × 14 with variant 23 + 28 = 51. Today these numbers are worked out on every frame, and under the new lines they come from the table.

The session selection keeps its present condition, pose.raised && cubeIndex == 0 && face == 4. It now assigns the key alongside the session, so the lit texture and its key can never disagree. session still has to exist as a local. The cache-miss path uses it for the pixelKey, the ChestPart switch and the null check, and the colour-filter line still compares it to INSIDE_LIT. cube is only used in the draw loop to reach cube.faces, its bounds and its seed, so that read goes, and the session comes from the table too. cubeIndex and face are still needed for the corner indices and FACE_CORNERS, so they stay.

The second waste is in culling. For a face whose normal is long enough, the loop already sums camZ over the face's four corners into sumZ for the facing test. Later, for kept faces, it sums camZ over the same four corners again into zsum. It uses the same FACE_CORNERS row, the same order and the same starting 0.0F, then divides by 4. The two sums are bitwise identical because the additions happen in the same order. So I carry sumZ / 4.0F out of the facing block in a local that is set only when the face is visible, and store that as the sort depth. The sort order therefore cannot change, even for faces at equal depths, because the insertion sort compares exactly the same floats as before.

The depth local needs an initial value to satisfy definite assignment. It is only read when shade >= 0, and shade is only non-negative on the path that sets it, so the 0.0F is never used.

The third waste is small but free to remove: Math.cos and Math.sin of the fixed 0.18F pitch run on every call. I compute them once in the static block from the same expression, cast to float the same way, so cosTilt and sinTilt keep exactly their present values. The baseY shift, the projection and every screen coordinate come out the same. The doc comment's statement that the pitch is fixed at 0.18 rad stays true. The comments about texture size and about variant move to the static block where that work now happens, and the comment about key versus pixelKey stays beside the lookup.

Static initialisation order needs care. All the new fields are blank static finals declared beside CUBES and assigned at the end of the existing static block. They come after the CubeSpec values exist, and I keep those in a local array so the same instances feed both CUBES and the tables. Session is already used in that block, so building the key strings there relies on nothing new. Enum string conversion is fixed for an enum, so keys built at class load match keys built at draw time.

The tables are sized from the cube count times 6. If a box is ever added, the tables grow with it, and faceIds keep the cubeIndex * 6 + face layout that drawModel and faceShade already rely on.

Nothing a caller sees changes. TierPanel and the drawer call drawModel with the same arguments and get the same pixels. The image is the same because sizes, variants, keys, depths and pitch values are all identical, and the bitmap caches receive the same keys and contents. CUBES, FACE_CORNERS and LIGHT_DIR keep their values, and the new fields are private.

A test should pin that down directly. For every faceId, the table's width, height, variant and key should equal what the old per-frame formula gives, with the lit key checked separately for faceId 4. After drawing a raised and an unraised pose, model.bitmaps should hold the same key set as before. A depth check should confirm that faceOrder after sorting matches, for a few tilts, an independent recomputation of mean camera z. For allocation, a test that draws the same model twice should see the second call add no entries to model.bitmaps.

@@ -41,6 +41,21 @@
     * slots in Chest3D's arrays.
     */
    public static final List CUBES;
+   /** Cosine and sine of the fixed 0.18 rad camera pitch used by drawModel. */
+   private static final float CAMERA_COS;
+   private static final float CAMERA_SIN;
+   /**
+    * Per-face tables indexed by faceId = cubeIndex * 6 + face. They hold the texture size, the
+    * texture variant, the face's session and its model.bitmaps key, so drawModel builds none of
+    * them per frame.
+    */
+   private static final int[] FACE_TEX_W;
+   private static final int[] FACE_TEX_H;
+   private static final int[] FACE_VARIANTS;
+   private static final Session[] FACE_SESSIONS;
+   private static final String[] FACE_KEYS;
+   /** model.bitmaps key for the body top when pose.raised swaps it to INSIDE_LIT. */
+   private static final String LIT_TOP_KEY;
 
    static {
       // Normalized light direction.
@@ -88,7 +103,50 @@
       for (int i = 0; i < 6; i++) {
          latchFaces[i] = Session.LATCH;
       }
-      CUBES = c2.o_2.Z0(new CubeSpec[]{bodyCube, lidCube, new CubeSpec(latchMin, latchMax, true, latchFaces, 3)});
+      CubeSpec[] cubes = new CubeSpec[]{bodyCube, lidCube, new CubeSpec(latchMin, latchMax, true, latchFaces, 3)};
+      CUBES = c2.o_2.Z0(cubes);
+      // The camera pitch never changes, so its cosine and sine are worked out once here.
+      CAMERA_COS = (float)Math.cos((double)0.18F);
+      CAMERA_SIN = (float)Math.sin((double)0.18F);
+      // Texture size follows the face's plane: faces 0 and 1 use width × height, 2 and 3 use
+      // depth × height, and 4 and 5 use width × depth. That makes the body front 14 × 10, the
+      // body top 14 × 14 and the latch front 2 × 4. variant = seed + face * 7, so the body top
+      // gets 11 + 28 = 39.
+      int faceTotal = cubes.length * 6;
+      int[] texW = new int[faceTotal];
+      int[] texH = new int[faceTotal];
+      int[] variants = new int[faceTotal];
+      Session[] sessions = new Session[faceTotal];
+      String[] keys = new String[faceTotal];
+      for (int cubeIndex = 0; cubeIndex < cubes.length; cubeIndex++) {
+         CubeSpec cube = cubes[cubeIndex];
+         int w = r2.a_2.I0(cube.max[0] - cube.min[0]);
+         int h = r2.a_2.I0(cube.max[1] - cube.min[1]);
+         int d = r2.a_2.I0(cube.max[2] - cube.min[2]);
+         for (int face = 0; face < 6; face++) {
+            int faceId = cubeIndex * 6 + face;
+            if (face == 0 || face == 1) {
+               texW[faceId] = w;
+               texH[faceId] = h;
+            } else if (face == 2 || face == 3) {
+               texW[faceId] = d;
+               texH[faceId] = h;
+            } else {
+               texW[faceId] = w;
+               texH[faceId] = d;
+            }
+            variants[faceId] = cube.seed + face * 7;
+            sessions[faceId] = cube.faces[face];
+            keys[faceId] = cube.faces[face] + ":" + texW[faceId] + ":" + texH[faceId] + ":" + variants[faceId];
+         }
+      }
+      FACE_TEX_W = texW;
+      FACE_TEX_H = texH;
+      FACE_VARIANTS = variants;
+      FACE_SESSIONS = sessions;
+      FACE_KEYS = keys;
+      // pose.raised swaps the body top (faceId 4) to INSIDE_LIT, which needs its own key.
+      LIT_TOP_KEY = Session.INSIDE_LIT + ":" + texW[4] + ":" + texH[4] + ":" + variants[4];
    }
 
    /**
@@ -237,8 +295,8 @@
       float sinYaw = (float)Math.sin((double)pose.tilt);
       float cosPitch = (float)Math.cos((double)pose.offset);
       float sinPitch = (float)Math.sin((double)pose.offset);
-      float cosTilt = (float)Math.cos((double)0.18F);
-      float sinTilt = (float)Math.sin((double)0.18F);
+      float cosTilt = BlockModelRenderer.CAMERA_COS;
+      float sinTilt = BlockModelRenderer.CAMERA_SIN;
       // Rotation pivots on y = 7, so the base is moved up by 7 · scale · cosTilt. That puts a
       // point at y = 0 on the axis close to baseY on screen instead of the pivot.
       baseY -= scale * 7.0F * cosTilt;
@@ -308,6 +366,7 @@
             float nz = ax * by - ay * bx;
             float len = (float)Math.sqrt((double)(nz * nz + (ny * ny + nx * nx)));
             int shade;
+            float depth = 0.0F;
             if (!(len < 0.5F)) {
                float sumX = 0.0F;
                float sumY = 0.0F;
@@ -322,6 +381,8 @@
 
                // Faces turned away from the eye at z = 48 are skipped.
                if (!((48.0F - sumZ / 4.0F) * nz + (-sumY / 4.0F * ny + -sumX / 4.0F * nx) <= 0.0F)) {
+                  // The mean camera z found here is also the face's sort depth.
+                  depth = sumZ / 4.0F;
                   // Dividing by len gives the cosine between the normal and LIGHT_DIR. It is
                   // scaled by 5 and passed through the j.a_2 and r2.a_2 calls to become the shade
                   // index.
@@ -339,15 +400,7 @@
             if (shade >= 0) {
                int faceId = cubeIndex * 6 + face;
                model.faceOrder[count] = faceId;
-               float[] depths = model.faceDepth;
-               int[] faceCorners = BlockModelRenderer.FACE_CORNERS[face];
-               float zsum = 0.0F;
-
-               for (int cornerIndex : faceCorners) {
-                  zsum += model.camZ[cornerIndex + base];
-               }
-
-               depths[count] = zsum / 4.0F;
+               model.faceDepth[count] = depth;
                model.faceShade[faceId] = shade;
                count++;
             }
@@ -374,39 +427,23 @@
          // faceId = cubeIndex * 6 + face, so faceId 10 is box 1 (the lid), face 4 (its top).
          int cubeIndex = faceId / 6;
          int face = faceId % 6;
-         CubeSpec cube = (CubeSpec)BlockModelRenderer.CUBES.get(cubeIndex);
          Session session;
+         String key;
          // INSIDE_LIT also skips the shade filter further down.
          if (pose.raised && cubeIndex == 0 && face == 4) {
             session = Session.INSIDE_LIT;
+            key = BlockModelRenderer.LIT_TOP_KEY;
          } else {
-            session = cube.faces[face];
-         }
-
-         // Texture size follows the face's plane: faces 0 and 1 use width × height, 2 and 3 use
-         // depth × height, and 4 and 5 use width × depth. That makes the body front 14 × 10, the
-         // body top 14 × 14 and the latch front 2 × 4.
-         int w = r2.a_2.I0(cube.max[0] - cube.min[0]);
-         int h = r2.a_2.I0(cube.max[1] - cube.min[1]);
-         int d = r2.a_2.I0(cube.max[2] - cube.min[2]);
-         b2.i_2 size;
-         if (face != 0 && face != 1) {
-            if (face != 2 && face != 3) {
-               size = new b2.i_2(w, d);
-            } else {
-               size = new b2.i_2(d, h);
-            }
-         } else {
-            size = new b2.i_2(w, h);
-         }
-
-         int tw = ((Number)size.d).intValue();
-         int th = ((Number)size.e).intValue();
-         // variant = seed + face * 7, so the body top gets 11 + 28 = 39. key leaves out the tier
-         // because model.bitmaps belongs to one model, while pixelKey adds the upper-cased tier
-         // because pixelCache is shared.
-         int variant = cube.seed + face * 7;
-         String key = session + ":" + tw + ":" + th + ":" + variant;
+            session = BlockModelRenderer.FACE_SESSIONS[faceId];
+            key = BlockModelRenderer.FACE_KEYS[faceId];
+         }
+
+         // Size, variant and key come from the per-face tables built in the static block. key
+         // leaves out the tier because model.bitmaps belongs to one model, while pixelKey adds the
+         // upper-cased tier because pixelCache is shared.
+         int tw = BlockModelRenderer.FACE_TEX_W[faceId];
+         int th = BlockModelRenderer.FACE_TEX_H[faceId];
+         int variant = BlockModelRenderer.FACE_VARIANTS[faceId];
          HashMap bitmaps = model.bitmaps;
          Object bitmapValue = bitmaps.get(key);
          if (bitmapValue == null) {
